Someone embedding the query applet in a web page cannot choose which page of the query window its button opens; the window simply appears as it is. Let them name it with an optional startPage applet parameter, with today's behaviour when it is absent.

When the query button is pressed, the handler calls verifyStart() and then makes queryMain visible. Nothing there selects a page, so the window comes up on whatever page it already holds. The application frame does not have this limit, because it passes a page name to showMainWindow(). The web page embedding the applet has no equivalent, and that is the gap.

An applet parameter is the natural place for this choice, since it belongs to whoever writes the web page. I read it when the button is pressed, after verifyStart() has succeeded and the window is visible, and pass it to the window's own showPage(). A fixed page in the code would change what existing users get, and a setter would not help someone who only writes HTML. I also describe the parameter through getParameterInfo(), the standard way for an applet to declare what it accepts, with startPage spelled as the web page must spell it.

With startPage set to "History", a press today only shows the window; afterwards it shows the window and then calls showPage("History"). With startPage missing, or set to "  ", the lookup gives null and the press does only what it does today. Surrounding blanks are trimmed, so " History " counts as "History". The page is selected on every press, so a user who has moved elsewhere in the window is brought back to the configured page; I accept that because the web page author asked for it. A standalone instance probably has no applet stub, and getParameter() would fail there, so I return null before asking.

If verifyStart() throws, the page lookup is never reached and the message box path is unaffected. A test should pin down the absent, blank and padded values, the standalone case, and that the window is shown before the page is switched. I still have to check which names showPage() accepts and how it treats an unknown one, because the value is passed on without validation.

@@ -83,6 +83,22 @@
    {
 	    return DTUtil.getString("QueryINFO");
    }
+   public String[][] getParameterInfo()
+   {
+   	String[][] info = {
+   		{"startPage", "string", "page of the query window that the button opens"}
+   	};
+   	return info;
+   }
+   // Page named by the startPage parameter, or null to leave the window on its current page
+   private String getStartPage()
+   {
+   	// A standalone instance has no web page to take parameters from.
+   	if (standalone) return null;
+   	String page = getParameter("startPage");
+   	if (page == null || page.trim().length() == 0) return null;
+   	return page.trim();
+   }
    public void init()
    {
    	Button queryBtn = new Button(DTUtil.getString("QUERY"));
@@ -164,6 +180,9 @@
 			{
 				verifyStart();
 				queryMain.setVisible(true);
+				// The window is shown first, then switched to the page the web page asks for.
+				String page = getStartPage();
+				if (page != null) queryMain.showPage(page);
 			}
 			catch (DTException ee)
 			{
